Config collection by reflection only works when the loaded class itself declares the method we call. If the class merely inherits that method from a parent class or interface, the lookup fails and collect returns null, although the config is available. Collection should also succeed when the method is a public inherited one. A method declared on the class itself must still take precedence, so cases that work today are unaffected.

The collector loads a class by a computed name, takes an object from the bundle reader and calls a no-argument method on it. The lookup goes through getDeclaredMethod on cls, which considers only methods that this exact class declares. Anything inherited is ignored, even when it is public and an ordinary call on the same object would reach it. The lookup then throws NoSuchMethodException, the general catch turns that into a null result, and startCollection treats null as the end of the pass. Moving the method up into a base type is a harmless refactoring for whoever owns the loaded class, yet here it is enough to lose the config.

I want to keep the declared lookup first and fall back to getMethod only when it finds nothing. Replacing getDeclaredMethod with getMethod outright would be shorter, but it sees only public methods, so a non-public method declared on cls would stop being found, or a public inherited one could be picked in its place. Walking getSuperclass by hand would miss methods that come from interfaces and would turn up non-public ones in parent classes, which the plain invoke here probably could not call anyway. getMethod covers public members of both superclasses and superinterfaces, which is exactly the missing part.

Take a class Impl that extends Base, where only Base has a public readSettings() returning a Map. Today the lookup of readSettings on Impl throws NoSuchMethodException and collect returns null. With the fallback, the first lookup fails in the same way, getMethod then returns the method from Base, and invoke runs it on the instance, so the Map goes through the usual handling. If Impl declares readSettings() itself, the first lookup succeeds and the fallback never runs, so the result is the same as now.

Some cases stay as they are. When neither lookup finds a method, getMethod throws NoSuchMethodException as well, so the outcome is still a caught exception and a null. A non-public method declared on cls still wins over a public inherited one, and if invoke refuses it, that failure is caught as before. An inherited method that is not public remains out of reach. The constructor keeps its two arguments, so AnalyticsInitializer needs no change. What a caller can notice is that collect may now return a ServiceConfig where it used to return null, and that the entry is then also taken out of the Map the inherited method returned.

The lookup fits in a small private static helper, which keeps the nested try out of collect. Both the comment at the call and the file header say the method is declared on the class, so they have to be reworded. A test should pin down four cases for the lookup: declared only, inherited from a parent class, inherited from an interface, and absent altogether. A fifth, with the method both declared and inherited, should confirm that the declared one is chosen.

@@ -1,10 +1,10 @@
 /*
  * Collects the service config on Huawei devices through reflection. It loads a class by a computed
  * name and takes an object from the bundle reader. It then calls a no-argument method declared on
- * that class, and if the result is a Map, it removes one entry and wraps its value in a
- * ServiceConfig. An entry that isOversized rejects is logged and dropped. Any exception or error
- * along the way is caught and logged, and collect returns null, which startCollection treats as
- * the end of the pass.
+ * that class, or failing that a public one it inherits, and if the result is a Map, it removes
+ * one entry and wraps its value in a ServiceConfig. An entry that isOversized rejects is logged
+ * and dropped. Any exception or error along the way is caught and logged, and collect returns
+ * null, which startCollection treats as the end of the pass.
  */
 package com.huawei.hms.analytics;
 
@@ -12,6 +12,7 @@
 
 import com.huawei.hms.analytics.core.log.HiLog;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 // 反射方式收集器: 通过反射调用取得配置Map，从中取出值构造ServiceConfig。
@@ -76,9 +77,9 @@
             chars3[4] = (char) (chars3[6] ^ 0xa);
             chars3[7] = (char) (chars3[5] ^ 0x15);
             chars3[0] = (char) (chars3[1] ^ 2);
-            // getDeclaredMethod finds only methods declared on cls itself, not inherited ones, and
-            // looks up a no-argument method.
-            Object value = cls.getDeclaredMethod(new String(chars3).intern()).invoke(instance);
+            // A no-argument method declared on cls itself wins over an inherited one. If there is
+            // neither, findMethod throws, and that is caught below.
+            Object value = findMethod(cls, new String(chars3).intern()).invoke(instance);
 
             // A result that is not a Map skips this block and reaches the final null return
             // without any log.
@@ -191,6 +192,22 @@
         return null;
     }
 
+    /**
+     * Looks up a no-argument method by name. A method declared on cls itself is taken first,
+     * whatever its visibility. Otherwise a public one inherited from a superclass or an interface
+     * is used.
+     *
+     * @throws NoSuchMethodException if cls neither declares nor publicly inherits such a method
+     */
+    private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            // getMethod searches superclasses and interfaces too, but sees public methods only.
+            return cls.getMethod(name);
+        }
+    }
+
     // 以种子异或还原出反射用的类名字符
     private char[] buildChars(int seed) {
         // Only chars[19] uses the seed; each of the other 34 entries is chars[19] XOR a fixed
